When a candidate is rejected by the raw-byte checks, nothing is logged about what actually arrived. A failed PDF check says only "has to be of type pdf", and a non-byte[] candidate only "has to be of type byte[]". This happens without any hint whether the input was empty, some other document type, or a different object altogether. Each such rejection should leave a debug line describing the received candidate, while the thrown messages stay as they are.

The two raw-byte helpers, assertCandidateIsByteArray and assertCandidateIsPDF, do the gatekeeping for the byte-based verifiers; the PDF clients call assertCandidateIsPDF and the PDF-AS based client calls assertCandidateIsByteArray. Both throw a VerificationException whose text names only the expected type. In the PDF case, bytes that fail PDFUtil.isPDF are thrown away without a trace, so someone reading the log cannot tell whether the verifier got an empty array, an XML document, a truncated upload, or a PDF with leading junk. The only existing debug output in the class concerns bytes passed where a Document or certificate was wanted, not rejections.

I want a small private helper that turns any candidate into a short, safe description: "null" for null, the runtime class name for non-byte[] objects, and for byte arrays the length plus at most the first 8 bytes in hex. The leading bytes are what matter for a content-type check, and capping at 8 keeps the line short and avoids dumping document contents into the log. Each of the three rejection points in the two helpers then logs one debug line with that description just before throwing. I use log.debug, because that is the level the class already uses for candidate-type remarks, and the logger is keyed on the concrete subclass, so the line names the client that rejected the input.

I considered putting the description into the exception messages instead, but the message texts are what callers and users see today, and changing them would alter results the task does not ask to change. So the messages and the thrown exception types stay exactly as they are, and only the log gains information. The PDF check's one-line if becomes a braced block so the log call can sit before the throw. The behaviour does not change.

Examples: a byte[] holding an XML document of 120 bytes beginning with "<?xml ve" passed to assertCandidateIsPDF today throws "Candidate object has to be of type pdf." and logs nothing; afterwards it still throws that, preceded by a debug line "Rejecting candidate as pdf: got byte[120] starting with 3C 3F 78 6D 6C 20 76 65." A String passed to assertCandidateIsByteArray still throws the byte[] message, now after "Rejecting candidate as byte[]: got java.lang.String." An empty array gives "byte[0]" with no hex part, and null gives "null" rather than a NullPointerException, since the helper checks null before calling getClass.

A test should pin down that the thrown messages are unchanged for a non-PDF byte array, a non-byte[] object and null. It should also check the helper's output for an empty array, an array shorter than 8 bytes, and one longer than 8, where only 8 bytes appear. Bytes above 0x7F must print as two hex digits, for example FF and not a sign-extended value, which is why the byte is masked with 0xFF.

@@ -26,6 +26,25 @@
 	 * Keyed on the runtime subclass, so debug lines carry the concrete client's name.
 	 */
 	private final Logger log = Logger.getLogger(this.getClass ());
+	
+	/**
+	 * Short description of a candidate for debug output: "null", its runtime type, or for byte[]
+	 * its length and at most the first 8 bytes in hex, so no document contents end up in the log.
+	 */
+	private String describeCandidate(Object candidate) {
+		if (candidate == null) return "null";
+		if (!(candidate instanceof byte[])) return candidate.getClass().getName();
+		byte[] bytes = (byte[]) candidate;
+		StringBuilder sb = new StringBuilder("byte[").append(bytes.length).append("]");
+		int shown = Math.min(bytes.length, 8);
+		if (shown > 0) {
+			sb.append(" starting with");
+			for (int i = 0; i < shown; i++) {
+				sb.append(String.format(" %02X", bytes[i] & 0xFF));
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The signing time of the signator (counted from 1) of the signed content; null if it is not known.
@@ -79,6 +98,7 @@
 		if (candidate instanceof byte[]) {
 			byteArray = (byte[]) candidate;
 		} else {
+			log.debug("Rejecting candidate as byte[]: got "+describeCandidate(candidate)+".");
 			throw new VerificationException("Candidate object has to be of type byte[].");
 		}
 		return byteArray;
@@ -92,8 +112,12 @@
 		byte[] byteArray = null;
 		if (candidate instanceof byte[]) {
 			byteArray = (byte[]) candidate;
-			if(!PDFUtil.isPDF(byteArray)) throw new VerificationException("Candidate object has to be of type pdf.");
+			if(!PDFUtil.isPDF(byteArray)) {
+				log.debug("Rejecting candidate as pdf: got "+describeCandidate(byteArray)+".");
+				throw new VerificationException("Candidate object has to be of type pdf.");
+			}
 		} else {
+			log.debug("Rejecting candidate as pdf: got "+describeCandidate(candidate)+".");
 			throw new VerificationException("Candidate object has to be of type byte[].");
 		}
 		return byteArray;
